The Astami screen's banner and page code is harder to follow than it needs to be. The banner frame's visibility is toggled in three separate places with raw `View` constants. Building the ad view is mixed in with finding and hiding the frame. The action bar is kept in a field that only one method uses. The page address and toolbar title are literals buried in the methods, and the dp width takes several throwaway variables.

I'd like the same screen, expressed more simply: same page, title, ad unit, adaptive size, show/hide rules and load timing.

The activity does three jobs in `onCreate`: it installs the toolbar, sets up the banner, and loads a bundled page into the WebView. Each job works, but the banner part in particular has grown into one long method. `initializeBottomSheetAd` does several things in a row. It finds the frame, hides it and creates the `AdView`. It then gives the view a unit id and an adaptive size, attaches it to the frame, registers an anonymous `AdListener`, and finally calls `MobileAds.initialize`. The listener's two callbacks each call `adContainerView.setVisibility` with `View.GONE` or `View.VISIBLE`, and the method itself does the same once at the start. So the single rule "the frame is visible only while an ad is loaded" is spelled out in three places with raw constants.

I want that rule in one place. A small private `setBannerVisible(boolean)` method that maps `true` to `View.VISIBLE` and `false` to `View.GONE` would serve. The initial hide, the failure path and the success path would all call it. The frame still starts hidden, failure still hides it, and a successful load still shows it. The log messages "Loading banner is failed" and "Banner is loaded" stay word for word.

The second tangle is that building the ad view and wiring the frame happen in one method. I plan to pull the construction into a private `createAdView()`. It makes the `AdView`, sets the unit id from `R.string.admob_banner_webview`, sets the size from `adSize()`, attaches the listener and returns the view. No request is made there. `initializeBottomSheetAd` then reads as four steps: find the frame, hide it, create the view and add it to the frame, then start the SDK. The initialization callback still calls `loadBanner`, so the request is still sent only after the SDK reports completion.

`initializeBottomSheetAd` is public, so I keep its name and signature even though nothing about it involves a bottom sheet. The Robolectric test builds this activity through `setup()`, which runs `onCreate` and therefore this method. Renaming it would gain nothing and could break callers I have not checked. `loadBanner` keeps its name too. I shrink it to a single call that passes `new AdRequest.Builder().build()` straight to `adView.loadAd`, because the local `adRequest` added nothing.

One ordering detail matters after the split. The listener's callbacks call `setBannerVisible`, which reads the `adContainerView` field. That field is assigned on the first line of `initializeBottomSheetAd`, before `createAdView` runs, so the callbacks can never see a null frame. The listener is now attached before `addView` instead of after it. That is harmless: the listener only fires in response to a load, and no load is requested until the initialization callback runs. The doc comment says the AdView is attached before any request, and that is still true. I extend the comment to say that all visibility changes go through the new helper, so it still describes the method accurately.

Next is the `actionBar` field. It is written in `initToolbar` and read only in the three lines that follow, so a local variable in that method is enough. The field is private, so no other class depends on it. The up arrow, home button and title calls stay exactly as they are.

The page address `file:///android_asset/astami.html` and the title "அஷ்டமி நாட்கள்" are what make this screen this screen. I move them into two private constants at the top of the class, next to `TAG`, and use them in `onCreate` and `initToolbar`. The values stay character for character the same. Anyone reading the class now sees what it shows before seeing how it shows it. I also drop the stray blank line between finding the WebView and loading the page. I keep the `myWebView` local rather than chaining the call, which matches how the rest of the file reads.

`adSize()` copies `widthPixels` and `density` into float locals and then divides them. Writing `(int) (outMetrics.widthPixels / outMetrics.density)` does the same arithmetic. The int `widthPixels` is promoted to float before dividing by the float `density`, exactly as the old explicit assignment did, and the cast still truncates. For 1080 pixels at density 2.625, the old lines give 411.43 truncated to 411, and the new line gives the same 411. For 720 pixels at density 2.0, both give 360. The call to `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` with that width is unchanged.

I considered turning the `OnInitializationCompleteListener` into a lambda, since it has a single method, and dropping two imports. I am leaving it anonymous. Nothing else in the file uses lambdas, and I would rather not depend on the module's Java language level, which probably allows them but still has to be checked. `AdListener` is an abstract class, so it has to stay anonymous anyway.

I also looked at `onBackPressed`, which calls `finish()` after `super.onBackPressed()`. Since the superclass already finishes the activity in the default case, that call is probably redundant. But it is not part of the banner or page plumbing, and removing it could change behaviour if back-press callbacks are ever registered. I leave it and its transition alone.

No imports change. `Toolbar`, `ActionBar`, `View`, `AdRequest` and the initialization types are all still used. The new helpers need nothing outside this file or the ads library it already imports. `MainActivity` only refers to the class object in its screen list, and the test only builds the activity, so nothing outside depends on the members that move.

For tests, the existing Robolectric test already runs `onCreate` end to end after the reshuffle. A useful sharper case would assert that the frame `R.id.id_Banner_FrameLayout` is `View.GONE` right after `setup()`, since no ad can have loaded yet. The same test could check that the WebView was asked to load the astami asset page and that the action bar title is the Tamil string. Those three facts are exactly what this refactor must preserve. A second case could invoke the listener's callbacks through the `AdView` and check that a successful load flips the frame to visible and a failure flips it back.

Taken together, this is a structural cleanup with no visible difference. It shows the same page under the same title, with the same ad unit and adaptive width, the same hidden-until-loaded frame, and the request still sent only after initialization completes.

@@ -29,11 +29,12 @@
 
 public class AstamiActivity extends AppCompatActivity {
 
-    private ActionBar actionBar;
+    private static final String TAG = "Banner";
+    private static final String PAGE_URL = "file:///android_asset/astami.html";
+    private static final String PAGE_TITLE = "அஷ்டமி நாட்கள்";
 
     private AdView adView;
     private FrameLayout adContainerView;
-    private static final String TAG = "Banner";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +45,7 @@
         initToolbar();
         initializeBottomSheetAd();
         WebView myWebView = findViewById(R.id.webview);
-
-        myWebView.loadUrl("file:///android_asset/astami.html");
+        myWebView.loadUrl(PAGE_URL);
     }
 
 
@@ -58,37 +58,23 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        actionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setHomeButtonEnabled(true);
-        actionBar.setTitle("அஷ்டமி நாட்கள்");
+        actionBar.setTitle(PAGE_TITLE);
     }
 
     /**
      * The frame starts hidden, and the listener shows it on load and hides it again on failure, so
-     * a failed ad leaves no empty strip. The AdView is attached before any request, and loadBanner
-     * runs only from the initialization callback.
+     * a failed ad leaves no empty strip. All three visibility changes go through setBannerVisible.
+     * The AdView is attached before any request, and loadBanner runs only from the initialization
+     * callback.
      */
     public void initializeBottomSheetAd() {
         adContainerView = findViewById(R.id.id_Banner_FrameLayout);
-        adContainerView.setVisibility(View.GONE);
-        adView = new AdView(this);
-        adView.setAdUnitId(getString(R.string.admob_banner_webview));
-        adView.setAdSize(adSize());
+        setBannerVisible(false);
+        adView = createAdView();
         adContainerView.addView(adView);
-        adView.setAdListener( new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d(TAG, "Loading banner is failed");
-                adContainerView.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdLoaded() {
-                Log.d(TAG, "Banner is loaded");
-                adContainerView.setVisibility(View.VISIBLE);
-            }
-        });
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -98,9 +84,36 @@
         });
     }
 
+    /**
+     * Builds the banner view with its unit id, adaptive size and a listener that keeps the frame
+     * visible only while an ad is loaded. Nothing is requested here.
+     */
+    private AdView createAdView() {
+        AdView view = new AdView(this);
+        view.setAdUnitId(getString(R.string.admob_banner_webview));
+        view.setAdSize(adSize());
+        view.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError adError) {
+                Log.d(TAG, "Loading banner is failed");
+                setBannerVisible(false);
+            }
+
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner is loaded");
+                setBannerVisible(true);
+            }
+        });
+        return view;
+    }
+
+    private void setBannerVisible(boolean visible) {
+        adContainerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     private void loadBanner() {
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
+        adView.loadAd(new AdRequest.Builder().build());
     }
 
     /**
@@ -109,10 +122,7 @@
      */
     private AdSize adSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-
-        float widthPixels = outMetrics.widthPixels;
-        float density = outMetrics.density;
-        int adWidth = (int) (widthPixels / density);
+        int adWidth = (int) (outMetrics.widthPixels / outMetrics.density);
 
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
